HttpFetcherFactory takes a single call factory source and uses it for http and https requests alike. An app that needs different client settings for plain http, such as another proxy or other timeouts, cannot express that. Registering two factories does not help, because each accepts both schemes. Please let a caller supply a separate call source for plain http when building the factory, with https staying on the main one and the file, decoder and context-derived values still shared. Factories built the way they are today must behave exactly as before, and other schemes must still be declined.

The factory decides two things in create: whether it handles the request at all, and which collaborators the fetcher gets. The first decision looks at the scheme and accepts "http" or "https". The second ignores the scheme completely: the local callFactory is always this.callFactory, built from the one source handed to the constructor. So the scheme is known at exactly the point where the call factory is chosen, yet it has no influence on that choice.

That matters once an app wants its plain http traffic to go through a differently configured client. The obvious workaround is to build two HttpFetcherFactory objects, but both answer for both schemes, so whichever is asked first takes everything and the second never gets an http or https request. The need therefore has to be met inside this class.

One way is to let a factory be restricted to a set of schemes, and have the app register one per scheme. I decide against it because everything else here is held per factory: the file factory, the decoder factory and the SingletonHolder value. Splitting the factory would duplicate all three just to vary one. A map from scheme to source is another option, but it invites schemes the fetcher is probably not made for, and it leaves the public callFactory field without a clear meaning. A second call factory for plain http is the smallest thing that covers the need, and callFactory remains the main one.

For construction I add a public constructor with four arguments: the main source, the plain http source, the file source and the mask. The existing three-argument constructor stays public with the same signature. Both delegate to a private constructor that takes LazyValue objects rather than producers. The reason is identity: when there is no separate source, the two fields must point at the same LazyValue. Wrapping the same producer twice would probably run it twice and leave the app with two clients where it has one today.

Inside the private constructor, a null second LazyValue means that no separate source exists, and plainHttpCallFactory then takes the value of callFactory. Null appears only in the delegation from the three-argument constructor, so the convention stays private. Mask handling is untouched. The two existing construction sites pass three arguments, one with a null file source and mask 14, the other with a real file source and mask 12. Bit 2 is set in 14 and clear in 12, so the first still gets the default file source and the second still gets its own.

In create, the scheme test and the selection become one step. A small private method returns callFactory for "https", plainHttpCallFactory for "http" and null for anything else, and create returns null when it gets null back. That keeps the accepted schemes and the choice between them in a single place, so they cannot drift apart. It still compares with ObjectEquality.areEqual, so matching is as exact as before: "HTTP" in capitals is declined now and is still declined afterwards.

Take a factory built with source A only. A request with scheme "http" gets the LazyValue over A today, and so does one with "https". Under the new code both still get that same object, since the two fields are identical. Now take a factory built with A and B. A request with "https" gets the lazy over A, while one with "http" gets the lazy over B, which no single factory can do at present. A request with scheme "file" yields null in every case, before any callback wrapper is created.

Two comments need to follow the code. The header says three lazy sources are shared by every fetcher, which no longer holds for the call factory when a separate one is given. The remark in create about the three per-factory lazies has the wrong count once there is a fourth field, so I drop the number. Callers will notice only the extra constructor and the extra public field.

A test should pin down that the three-argument form leaves callFactory and plainHttpCallFactory as the same instance, and that the four-argument form keeps them distinct, with fetchers for "http" using the second source and "https" the first. It should also check that an unsupported scheme or a null one gives null. Counting how often each source runs across several fetchers would confirm that a client is not built twice, which depends on LazyValue computing once, as it probably does.

@@ -1,8 +1,10 @@
 /*
  * Builds HttpFetcher instances for requests whose scheme is http or https, and returns null for
- * any other scheme. Three lazy sources are created once per factory and shared by every fetcher:
- * the call factory, the file factory and a decoder factory. A fourth value sits in a
- * SingletonHolder and is computed on the first create call, from that request's context, using
+ * any other scheme. The file factory and a decoder factory are lazy sources, created once per
+ * factory and shared by every fetcher. The call factory is lazy as well. It serves both schemes
+ * unless a separate source is given for plain http; each scheme then has its own call factory and
+ * everything else stays shared. One more value sits in a SingletonHolder and is computed on the
+ * first create call for a handled scheme, from that request's context, using
  * DefaultOptions as the initializer. Each request also gets its own LazyValue over its callbacks.
  */
 package unnamed;
@@ -11,17 +13,34 @@
 
 public final class HttpFetcherFactory implements FetcherFactory {
     public final LazyValue callFactory;
+    // The same instance as callFactory unless a separate source was given for plain http.
+    public final LazyValue plainHttpCallFactory;
     public final LazyValue fileFactory;
     public final SingletonHolder lazyHolder;
     public final LazyValue decoderFactory;
 
     public HttpFetcherFactory(Producer callFactorySource, OptionalProducer fileFactorySource, int mask) {
+        this(new LazyValue(callFactorySource), null, fileFactorySource, mask);
+    }
+
+    /*
+     * Uses callFactorySource for https requests and plainHttpCallFactorySource for http requests.
+     * The file source and mask work as in the constructor above.
+     */
+    public HttpFetcherFactory(Producer callFactorySource, Producer plainHttpCallFactorySource, OptionalProducer fileFactorySource, int mask) {
+        this(new LazyValue(callFactorySource), new LazyValue(plainHttpCallFactorySource), fileFactorySource, mask);
+    }
+
+    private HttpFetcherFactory(LazyValue callFactory, LazyValue plainHttpCallFactory, OptionalProducer fileFactorySource, int mask) {
         // Bit 2 of mask chooses the file source. For example, mask 2 uses a default IconSupplier
         // with tag 0 and ignores the argument, while mask 0 uses the caller's fileFactorySource.
         Producer fileSource = (mask & 2) != 0 ? new IconSupplier((byte) 0) : fileFactorySource;
         DefaultOptions options = DefaultOptions.INSTANCE;
         IconSupplier decoderSource = new IconSupplier((byte) 1);
-        callFactory = new LazyValue(callFactorySource);
+        this.callFactory = callFactory;
+        // Without a separate source both schemes share one LazyValue, not two over the same
+        // producer, so they also share the call factory it yields.
+        this.plainHttpCallFactory = plainHttpCallFactory != null ? plainHttpCallFactory : callFactory;
         fileFactory = new LazyValue(fileSource);
         SingletonHolder holder = new SingletonHolder();
         holder.initializer = options;
@@ -35,14 +54,13 @@
     @Override
     public final Fetcher create(Object data, RequestContext request, RequestCallbacks callbacks) {
         FetchRequest fetchRequest = (FetchRequest) data;
-        if (!ObjectEquality.areEqual(fetchRequest.scheme, "http") && !ObjectEquality.areEqual(fetchRequest.scheme, "https")) {
+        LazyValue callFactory = callFactoryFor(fetchRequest);
+        if (callFactory == null) {
             // Returning null means this factory does not handle the data.
             return null;
         }
         String url = fetchRequest.value;
-        LazyValue callFactory = this.callFactory;
-        // Callbacks are wrapped in a fresh LazyValue on each call, unlike the three per-factory
-        // lazies.
+        // Callbacks are wrapped in a fresh LazyValue on each call, unlike the per-factory lazies.
         CallbackProducer callbackProducer = new CallbackProducer(callbacks, (byte) 13);
         LazyValue callbacksLazy = new LazyValue(callbackProducer);
         LazyValue fileFactory = this.fileFactory;
@@ -74,4 +92,15 @@
         LazyValue decoderFactory = this.decoderFactory;
         return new HttpFetcher(url, request, callFactory, callbacksLazy, fileFactory, initialized, decoderFactory);
     }
+
+    // Picks the call factory by scheme. Null means the scheme is not one this factory handles.
+    private LazyValue callFactoryFor(FetchRequest fetchRequest) {
+        if (ObjectEquality.areEqual(fetchRequest.scheme, "https")) {
+            return callFactory;
+        }
+        if (ObjectEquality.areEqual(fetchRequest.scheme, "http")) {
+            return plainHttpCallFactory;
+        }
+        return null;
+    }
 }
